The banner loader always picks the largest InMobi size that fits the banner's current width. A screen that wants a smaller ad cannot ask for one: a wide slot, such as a news list row on a tablet, always gets the 728x90 leaderboard, even when a 320x50 strip would suit the layout better. Callers should be able to set an optional maximum ad width in dp. The loader should then pick the largest size that fits both the slot and that limit. Existing callers that pass only a context and a banner must behave exactly as they do now.

Today `run` takes the banner's pixel width and divides it by the display density to get `slotWidthDp`. It then walks three thresholds, 728, 468 and 320 dp, from largest to smallest. The first one that fits sets the ad size code, rewrites the layout params and calls `loadBanner`. The only input to that choice is the measured width. That is right for a full-width slot, but it leaves the caller no say. The same loader is posted from three fragments and from two native-ad listeners, and those contexts differ a lot. A banner inside a news list, or under a details header, may well be laid out wide on a large screen while the design calls for a slim strip. Today the only way to get a smaller ad there is to make the view itself narrower, which changes the layout for reasons that have nothing to do with the ad.

What is missing is a cap on the width that `run` is allowed to consider. I want a third constructor argument, `maxWidthDp`, stored in a field. `run` then works on the smaller of the measured slot width and that cap. Everything after that point stays as it is: the same three thresholds, the same size codes 11, 12 and 15, the same pixel arithmetic with `Math.round(x * density + 0.5F)`, and the same `loadBanner` call.

Existing callers all use the two-argument constructor. So that constructor delegates to the new one with `Float.MAX_VALUE` as the cap. `Math.min(anything finite, Float.MAX_VALUE)` returns the finite value unchanged, so for every current caller the width fed into the thresholds is exactly the old `slotWidthDp`. That also means the behaviour is unchanged for them, and the listener is still registered from inside the shared constructor. Using a real float sentinel, rather than a boxed `Float` that may be null or a separate boolean, keeps `run` free of branches about whether a cap exists.

I considered taking the cap as one of the InMobi size codes instead of a dp value. The code itself hints at that, since `setAdSize` takes 11, 12 or 15. But those codes are opaque numbers in this class. A caller would have to know that 15 means 320x50, and a dp width is what the caller already reasons about when laying out the slot. A dp cap also composes directly with the existing comparison: the thresholds are already expressed in dp, so no lookup table is needed.

Another option is to let the caller force one exact size. That throws away the slot check, so a forced 728 would overflow a phone-width slot. A cap keeps the existing guarantee that the chosen size never exceeds the measured slot, and adds a second upper bound on top of it.

Since the variable no longer holds just the slot width, I rename it from `slotWidthDp` to `widthDp`. That means all three threshold conditions change, along with the computation itself. The comment above `run` says the size "fits the slot width", which becomes incomplete, so it must say the size fits both the slot and the maximum width. The class header comment also describes what `run` reads, so it should mention the optional cap too.

The worked example in the comment stays true for the uncapped case. A 1000 px banner at density 2 is 500 dp, so the 468 branch runs and the layout becomes round(936.5) = 937 by round(120.5) = 121 px. With a cap of 320 dp, the same banner gives min(500, 320) = 320. That fails the 728 and 468 checks and passes `>= 320.0F`, so the size code is 15 and the layout becomes round(640.5) = 641 by round(100.5) = 101 px. I add that second example next to the first so the effect of the cap is documented where the arithmetic already is.

Edge cases come next. A cap below 320 dp, whether 0, a negative number or something like 300, makes `widthDp` fall below every threshold, so nothing loads. That matches what already happens for a slot narrower than 320 dp, including a width of 0. I say so in the constructor comment rather than inventing a new failure mode. A NaN cap makes `Math.min` return NaN, and every `>=` comparison against NaN is false, so it also loads nothing. I do not think that deserves special handling here, because the only argument check the file does anywhere else is the null check on the context in `run`. A cap exactly equal to a threshold, for example 468, still selects that threshold's size because the comparisons are `>=`. A cap larger than the slot has no effect, since the slot width is the smaller value.

The banner stays visible when nothing loads, exactly as it does today for a too-narrow slot. I leave that alone because collapsing an unfilled slot is a separate decision from capping the size. The listener callbacks that set the banner to GONE are untouched.

The public surface grows by one constructor only. The two-argument form keeps its signature, so every existing `post(new IMAdLoader(...))` call compiles and runs as before. The listeners or fragments that want a smaller ad can switch to the three-argument form later.

A test should pin down four things. First, with the two-argument constructor, a banner of 1000 px at density 2 still gets size 12 and a layout of 937 by 121. Second, the same banner with a 320 dp cap gets size 15 and 641 by 101. Third, a cap of 728 on a 1600 px, density 2 banner still picks size 11. Fourth, a cap of 300 on a wide banner never calls `loadBanner` and leaves the layout params untouched. A boundary case of a cap exactly at 468 on a wide slot should select size 12.

@@ -1,8 +1,9 @@
 /*
  * Sizes an InMobi banner view to its slot and hides it when the ad fails, is dismissed or sends
  * the user out of the app. The constructor registers the loader as the banner's listener. run
- * reads the banner's current pixel width, converts it to dp and loads the largest size that fits,
- * and the listener callbacks set the banner to GONE.
+ * reads the banner's current pixel width, converts it to dp, limits it to the optional maximum
+ * width given to the constructor and loads the largest size that fits, and the listener callbacks
+ * set the banner to GONE.
  */
 package com.valberex.fm.common;
 
@@ -19,26 +20,39 @@
 {
 	private Context mContext;
 	private IMBanner mUiBanner;
+	// Widest ad, in dp, that run may choose; Float.MAX_VALUE leaves the slot width as the only limit
+	private float mMaxWidthDp;
 		
 	public IMAdLoader(Context context, IMBanner uiBanner)
 	{
+		this(context, uiBanner, Float.MAX_VALUE);
+	}
+
+	// maxWidthDp caps the ad size independently of the slot: 468.0F, for example, never picks
+	// 728x90 even on a wide slot. A cap below 320 dp means no banner is loaded.
+	public IMAdLoader(Context context, IMBanner uiBanner, float maxWidthDp)
+	{
 		mContext = context;
 	    mUiBanner = uiBanner;
+	    mMaxWidthDp = maxWidthDp;
 	    mUiBanner.setIMBannerListener(this);
 	}
 	
-	// Picks the largest InMobi banner size (728x90, 468x60 or 320x50 dp) that fits the slot width
+	// Picks the largest InMobi banner size (728x90, 468x60 or 320x50 dp) that fits both the slot
+	// width and the maximum width given to the constructor
 	public void run()
 	{
 		if (mContext != null) 
 		{
 			float density = mContext.getResources().getDisplayMetrics().density;
 			// Example: a 1000 px banner at density 2 is 500 dp, so the 468 branch runs and sets
-			// the layout to round(936.5) = 937 by round(120.5) = 121 px. Below 320 dp, including a
-			// width of 0, nothing loads.
-			float slotWidthDp = mUiBanner.getWidth() / density;
+			// the layout to round(936.5) = 937 by round(120.5) = 121 px. With a maximum width of
+			// 320 dp the same banner takes the 320 branch instead: round(640.5) = 641 by
+			// round(100.5) = 101 px. Below 320 dp, including a width of 0 or a smaller maximum,
+			// nothing loads.
+			float widthDp = Math.min(mUiBanner.getWidth() / density, mMaxWidthDp);
 			
-			if (slotWidthDp >= 728.0F) 
+			if (widthDp >= 728.0F) 
 			{
 				mUiBanner.setAdSize(11);
 
@@ -47,7 +61,7 @@
 				
 				mUiBanner.loadBanner();
 			} 
-			else if (slotWidthDp >= 468.0F) 
+			else if (widthDp >= 468.0F) 
 			{
 				mUiBanner.setAdSize(12);
 
@@ -56,7 +70,7 @@
 				
 				mUiBanner.loadBanner();
 			} 
-			else if (slotWidthDp >= 320.0F) 
+			else if (widthDp >= 320.0F) 
 			{
 				mUiBanner.setAdSize(15);
 
